The feedback screen only works out its state at two moments. The empty view and the header removal are decided once in onCreate from the stored preferences, and the clear button's visibility is only recomputed in onResume. If the messages change after a sync, or a clear is stored while the screen is open, the clear button, the header and the empty view keep showing the old state until the screen is reopened or resumed. They should follow the stored clear state and the message list live, for as long as the screen exists.

Right now the activity makes its decisions in two fixed places. In onCreate it reads the clear state from getPreferences() once. It attaches emptyView to messageList only when "Clearing_time" is above 0, adds headerView, and removes it again when "hasClearedFeedback" is true. In onResume it sets the clear button to INVISIBLE when messageList.getHeaderViewsCount() is 0 and adapter.getCount() is 0, and to VISIBLE otherwise. Nothing else in the file touches any of these three things.

That is fine for a screen that never changes while it is open, but this one does. onCreate starts syncConversation(false), and the commit button leads to activity.syncConversation(true) in CommitClickListener. Both hand a SyncCallback to conversation.sync, and that callback probably refreshes the adapter when replies arrive. The clear dialog is built with a ClearConfirmListener that receives the activity, and it probably stores the clear in the same preferences and empties the list. None of these results reach the clear button until the next onResume. None of them reach the empty view or the header until the next onCreate.

Two concrete cases show the gap. First, the user opens the screen with "hasClearedFeedback" true and no messages. The header is removed, the header count is 0, getCount() is 0, and onResume makes the button INVISIBLE. The sync then brings back two messages and the adapter reports a count of 2. The button stays INVISIBLE, so the user cannot clear what they can see until they leave and come back. Second, the user opens the screen with "Clearing_time" at 0 and the header present, so the header count is 1 and the button is VISIBLE. They confirm a clear. If the listener stores a positive "Clearing_time" and sets "hasClearedFeedback", the empty view is still not attached, because that decision was made in onCreate. Unless the listener removes the header and hides the button itself, the button also stays VISIBLE over an empty list. I still have to check whether it does either.

The cause is not a wrong condition. The conditions in onCreate and onResume are sensible. The problem is that they run only once per lifecycle callback. So I want to keep them as they are and run them whenever their inputs change. The inputs are plain: the adapter's contents and two preference keys.

For the adapter, any Adapter accepts a DataSetObserver through registerDataSetObserver. If MessageAdapter refreshes the normal way, with notifyDataSetChanged on the main thread, the observer's onChanged runs right after every refresh the sync makes. I override onInvalidated as well, so a notifyDataSetInvalidated also counts. Both simply call a new updateClearButton method.

updateClearButton holds the exact test that onResume has today: header count 0 and adapter.getCount() 0 gives INVISIBLE, anything else gives VISIBLE. I keep getCount() rather than switching to the isEmpty() check that onClick uses. The two probably agree for a BaseAdapter subclass, but keeping the onResume test means the button behaves exactly as it does now at every point where it is already computed. onResume then just calls updateClearButton. That still covers the case where the screen comes back from the background. The method returns early when clearButton, messageList or adapter is still null, because the clear-state code below runs in onCreate before the adapter is created.

For the stored clear state, SharedPreferences offers registerOnSharedPreferenceChangeListener. Its callbacks are delivered on the main thread, so touching views there is safe. The listener reacts only to "Clearing_time" and "hasClearedFeedback" and passes the preferences to a new applyClearState method. The preferences hold listeners only weakly, so the listener has to live in a field; an inline anonymous listener would be collected and simply stop firing. The "feedback_new" write that onCreate makes after registering does reach the listener, but its key matches neither check, so nothing happens.

applyClearState takes over the decisions that onCreate makes inline today, so both paths share the same rules. When "Clearing_time" is above 0 and getEmptyView() is still null, it attaches emptyView. When "hasClearedFeedback" is true and the header count is above 0, it removes headerView. Then it calls updateClearButton. The checks on getEmptyView() and the header count make the method safe to run any number of times. A second clear in the same session neither re-attaches the view nor tries to remove a header that is already gone.

In onCreate I keep the order that matters. The header is still added before setAdapter, and applyClearState(p) runs straight after addHeaderView, also before setAdapter. So on open the empty view and the header come out exactly as before. The only difference is that setEmptyView now happens just after addHeaderView instead of just before it, and those two calls do not depend on each other. The early return in updateClearButton covers the missing adapter at that point. Only after setAdapter do I register the data set observer and the preference listener. The initial button state still comes from onResume, which runs after onCreate.

I also considered leaving the refresh to the other classes, with SyncCallback and ClearConfirmListener each calling back into the activity when they finish. That spreads one rule over three files, and any future writer of these preferences or the adapter would have to remember it too. Observing the data where it changes keeps the rule in this one file and needs nothing from those classes. It also keeps working if they already update some of the views themselves, because every step here is idempotent.

Registering means I have to unregister. A new onDestroy unregisters the data set observer from the adapter, guarded by a null check because a failed onCreate could leave adapter unset. It then unregisters the preference listener from getPreferences(), which probably hands back the same cached instance that p was in onCreate. After that it calls super.onDestroy(). The listener stays registered while the screen is paused, so a clear stored elsewhere in that time is applied at once, and onResume then refreshes the button anyway.

Several comments describe the old timing and must change with it. The file's opening comment says onResume hides the button, so it now has to say that the stored clear state and the messages update the empty view, the header and the button while the screen is open. The comment in initHeader, which says onCreate may remove the header, must now say that a stored clear removes it. The comment about the empty view moves onto applyClearState together with the rule it describes.

A test should pin down the first case: header removed, zero messages, the button INVISIBLE after onResume, then a notifyDataSetChanged with two items makes it VISIBLE without another onResume. It should also cover the reverse, where the adapter drops to zero with no header and the button goes INVISIBLE. For preferences, putting a positive "Clearing_time" and a true "hasClearedFeedback" while the activity is resumed should give a non-null getEmptyView() and a header count of 0. Putting them a second time must not throw. Finally, after onDestroy, changes to either key or to the adapter must no longer touch the views.

@@ -2,12 +2,15 @@
  * Shows the feedback conversation as a list, with a fixed header message, a clear button and a
  * commit button. onCreate wires the views and builds the header. It then reads stored preferences
  * to decide whether the empty view and the header appear, and starts a sync without progress;
- * SyncCallback receives the result. The clear button opens a confirmation dialog only when there
- * is something to clear, and onResume hides it when the list has neither header nor messages.
+ * SyncCallback receives the result. A stored clear or a change in the messages updates the empty
+ * view, the header and the clear button while the screen is open. The clear button opens a
+ * confirmation dialog only when there is something to clear and is hidden when the list has
+ * neither header nor messages.
  */
 package com.jalrevex.math.ui;
 
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,13 +46,46 @@
      * Created on the first clear tap and reused after that.
      */
     private ConfirmDialog confirmDialog = null;
+    /**
+     * Keeps the clear button in step with the adapter while the screen is open.
+     */
+    private final DataSetObserver messageObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateClearButton();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            updateClearButton();
+        }
+    };
+    /**
+     * Applies a clear that is stored while the screen is open. Held in a field because the
+     * preferences keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener clearStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+        {
+            if ("Clearing_time".equals(key) || "hasClearedFeedback".equals(key))
+            {
+                applyClearState(prefs);
+            }
+        }
+    };
 
     /**
      * 初始化listView中第一项（有消息的字样以及时间）
      */
     private void initHeader()
     {
-        // The header is inflated once; onCreate adds it to the list and may remove it again.
+        // The header is inflated once; onCreate adds it to the list and a stored clear removes it.
         headerView = View.inflate(this, R.layout.feedback_from_item, null);
         TextView messageContentTv = headerView.findViewById(R.id.tv_message_content);
         TextView messageTimeTv = headerView.findViewById(R.id.tv_message_time);
@@ -83,6 +119,44 @@
             timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
         str = timeFormat.format(time);
         messageTimeTv.setText(str);
+    }
+
+    /**
+     * The empty view is attached once a clear time above 0 has been stored, and the header is
+     * removed once hasClearedFeedback is set. Safe to run again; the clear button follows.
+     */
+    private void applyClearState(SharedPreferences p)
+    {
+        long clearTime = p.getLong("Clearing_time", 0);
+        if (clearTime > 0 && messageList.getEmptyView() == null)
+        {
+            messageList.setEmptyView(emptyView);
+        }
+        if (p.getBoolean("hasClearedFeedback", false)
+                && messageList.getHeaderViewsCount() > 0)
+        {
+            messageList.removeHeaderView(headerView);
+        }
+        updateClearButton();
+    }
+
+    /**
+     * The clear button is shown whenever the header or any message is present.
+     */
+    private void updateClearButton()
+    {
+        // applyClearState runs in onCreate before the adapter exists.
+        if (clearButton == null || messageList == null || adapter == null)
+            return;
+        if (messageList.getHeaderViewsCount() == 0
+                && adapter.getCount() == 0)
+        {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            clearButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -140,20 +214,14 @@
         clearButton.setOnClickListener(this);
         initHeader();
         SharedPreferences p = getPreferences();
-        long clearTime = p.getLong("Clearing_time", 0);
-        // The empty view is attached only when a clear time above 0 has been stored.
-        if (clearTime > 0)
-        {
-            messageList.setEmptyView(emptyView);
-        }
         messageList.addHeaderView(headerView);
-        // hasClearedFeedback removes the header just added, so the header count drops to 0.
-        if (p.getBoolean("hasClearedFeedback", false))
-        {
-            messageList.removeHeaderView(headerView);
-        }
+        // A stored clear attaches the empty view and removes the header just added.
+        applyClearState(p);
         adapter = new MessageAdapter(this);
         messageList.setAdapter(adapter);
+        // From here on, new messages and stored clears update the screen at once.
+        adapter.registerDataSetObserver(messageObserver);
+        p.registerOnSharedPreferenceChangeListener(clearStateListener);
         feedbackInput = findViewById(R.id.feedback);
         commitButton.setOnClickListener(new CommitClickListener(this));
         // Opening the screen sets feedback_new to false.
@@ -164,16 +232,20 @@
     @Override
     protected void onResume()
     {
-        // The clear button is shown whenever the header or any message is present.
-        if (messageList.getHeaderViewsCount() == 0
-                && adapter.getCount() == 0)
-        {
-            clearButton.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        // The observers keep the button current while the screen is open; this also covers
+        // the first display and the return from the background.
+        updateClearButton();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (adapter != null)
+        {
+            adapter.unregisterDataSetObserver(messageObserver);
+        }
+        getPreferences().unregisterOnSharedPreferenceChangeListener(clearStateListener);
+        super.onDestroy();
+    }
 }
